The secondary thumbnail gets cleaned up when a content item is parsed, but unlike the main thumbnail its size and aspect ratio are never read. Views that show the secondary image cannot reserve the right space before it loads, even when its file name carries the usual "ImageSize_W_H" marker. The secondary thumbnail should offer the same size and ratio the main one does, read the same way. Main-thumbnail results and all existing getters must behave exactly as they do today, including when the marker is malformed.

Today the constructor treats the two thumbnail fields differently. For the "thumb" key it reads the string, runs it through Utils.fixUrlLink and then calls getThumbSize, which fills mMainThumbSize and mMainThumbImageRation. For the "sec_thumb" key it reads the string and cleans it with fixUrlLink, and then stops. So mSecThumb can carry exactly the same "ImageSize_640_360" marker as the main thumbnail, but nothing ever extracts it. The only way to get a secondary image size today is for a caller to repeat the dot-splitting and prefix search on its own.

The cause is simply that getThumbSize is tied to one field. It reads mThumb, writes mMainThumbSize and writes mMainThumbImageRation. It takes no argument and returns nothing, so it cannot be reused for the secondary URL. I want the parsing to take the URL as input and hand its result back, and I want the main path to keep using it with the same outcome it has now.

The obvious shortcut is to copy getThumbSize, rename the fields and call the copy for mSecThumb. That gives two copies of fragile string handling that would drift apart the first time someone fixes one of them. The other shortcut is a helper that returns a finished size, or null on any failure, and lets each caller work out the ratio. I reject that as well, because it quietly changes what getMainThumbSize returns for malformed markers, and callers may already depend on that.

That malformed case needs a careful look. In the current method, mMainThumbSize = new int[2] runs before either Integer.parseInt call. If the text after the prefix is "300" alone, values has one element. values[0] parses, values[1] throws ArrayIndexOutOfBounds, and the catch logs it. The field is left as [300, 0] and the ratio stays at its default 0. If the first number is not numeric, the field is left as [0, 0] and the ratio is again 0. A helper that returned null here would turn those arrays into null. A caller that worked out the ratio from a partial [0, 0] array would get 0/0, which is NaN instead of 0.

So the helper, parseThumbSize(String url, float[] ratioOut), is laid out the same way as the old body. It creates the array right before parsing and fills the two slots in the same order. It writes ratioOut[0] on the same line where the old code wrote the ratio, so that happens only after both numbers have parsed. It returns whatever array exists at the end, which is null if the marker is missing, if the segment has no prefix, or if the dot split failed before the array was created. The caller passes a fresh one-element float array, so an unwritten ratio reads back as 0, the same default the field has today. The division behaves exactly as before too: "ImageSize_0_200" still gives Infinity and "ImageSize_0_0" still gives NaN, because the expression is unchanged.

The log line stays character for character, including the "WEBSITE_URL" wording, except that it now prints the url argument instead of mThumb. For the main thumbnail these are the same string, so its logged message is unchanged. A secondary thumbnail that fails to parse logs the same wording with its own URL. That reuses the existing message rather than inventing a new one.

getThumbSize stays as a private method with the same name. It now calls the helper with mThumb, assigns the returned array to mMainThumbSize and copies the ratio into mMainThumbImageRation. The old method assigned the field only when the marker was found, and otherwise left it alone. Since getThumbSize is only called from the constructor, where the field is still null, assigning null in the no-marker case has the same result.

For the secondary thumbnail I add two fields, mSecThumbSize and mSecThumbImageRatio, and two public getters, getSecThumbSize and getSecThumbImageRatio. I spell "Ratio" correctly in the new names. The existing mMainThumbImageRation field is private, so its spelling does not matter to anyone else. The existing public getter getMainThumbImageRatio already uses the correct spelling, so the new getter matches it. Nothing that exists today is renamed.

In the constructor, the secondary parse runs right after fixUrlLink, in the same order the main thumbnail uses. The size is therefore read from the normalised string. I wrap it in a null check on mSecThumb. jsonArray.optString with a "" fallback never yields null, but I cannot be sure fixUrlLink never returns null for odd input, and the helper calls url.contains outside its try block. The main thumbnail path has no such check today. I leave that as it is, because adding one would change which exceptions the constructor can throw for the main field. For the new secondary path there is no earlier behaviour to keep, and it is better not to add a new way for the constructor to crash.

Take the main-thumbnail example from the existing comment, "pic_ImageSize_300_200.jpg". Splitting on dots gives "pic_ImageSize_300_200" as the second-to-last piece, and the text after the prefix is "300_200". Today getMainThumbSize returns [300, 200] and getMainThumbImageRatio returns 200/300, about 0.667. With the helper the same steps run on the same string and give the same two values.

Now take a secondary thumbnail "banner_ImageSize_640_360.png". Today getSecThumb returns the cleaned URL and nothing else about it is known. With the new code getSecThumbSize returns [640, 360] and getSecThumbImageRatio returns 360/640, which is 0.5625. If the "sec_thumb" key is absent from keysMap, none of this runs, so the size stays null and the ratio stays 0. If the key is present but the cell is empty, optString gives "" and fixUrlLink then runs on it. Whatever comes back probably has no marker, so the helper returns null and the ratio is 0. That matches how the main thumbnail reports "no size".

There are comments to update. The class header says the constructor cleans "the thumbnail URL" and derives its size and ratio. It now needs to say that both thumbnails are cleaned and both get a size and ratio. The doc comment that describes the parsing format moves onto parseThumbSize and gains a sentence on what it returns and when ratioOut is written. getThumbSize gets a short comment of its own. The inline note about a dot-less URL making the index -1 stays with the split it describes. The new getters get comments in the same style as the main ones, saying that the size may be null and the ratio may be 0.

A test should check several things. The main thumbnail must give identical size and ratio for a well-formed marker. It must keep the partial arrays, [300, 0] for "pic_ImageSize_300.jpg" and [0, 0] for a non-numeric first value, with a ratio of 0 in both cases. A URL without a dot must give a null size and a ratio of 0 for both thumbnails. A secondary URL with a marker must give its own values independently of the main one, and one without a marker must give null and 0. Finally, the main and secondary results must not affect each other when only one of the two URLs carries a marker.

@@ -1,8 +1,9 @@
 /*
  * Parses one content record out of a positional JSON array, using a map from field names to array
  * indexes, and exposes the result through getters. The constructor reads each field only when its
- * name is in the map. It cleans the thumbnail URL and derives its size and aspect ratio from the
- * file name. It also picks a palette background colour from the content type. Fields that are not
+ * name is in the map. It cleans the main and secondary thumbnail URLs and derives each one's size
+ * and aspect ratio from its file name. It also picks a palette background colour from the content
+ * type. Fields that are not
  * in the map keep their Java defaults, and the palette keeps its initial colours.
  */
 package com.dorlebex.sdk.api.structure;
@@ -52,6 +53,15 @@
      * Second size value divided by the first, or 0 when no size could be parsed.
      */
     private float mMainThumbImageRation;
+    /**
+     * Same as mMainThumbSize, read from the secondary thumbnail's file name; null when it carries
+     * no size marker or the secondary thumbnail is absent.
+     */
+    private int[] mSecThumbSize;
+    /**
+     * Second secondary size value divided by the first, or 0 when no size could be parsed.
+     */
+    private float mSecThumbImageRatio;
 
     /**
      * Kept for NONE, for types with no case in the switch, and when the type key is absent.
@@ -79,6 +89,12 @@
             if (keysMap.containsKey(SEC_THUMB_KEY)) {
                 mSecThumb = jsonArray.optString(keysMap.get(SEC_THUMB_KEY), "");
                 mSecThumb = Utils.fixUrlLink(mSecThumb);
+                if (mSecThumb != null) {
+                    // Parsed the same way as the main thumbnail, after the URL is normalised.
+                    float[] secRatio = new float[1];
+                    mSecThumbSize = parseThumbSize(mSecThumb, secRatio);
+                    mSecThumbImageRatio = secRatio[0];
+                }
             }
             if (keysMap.containsKey(CONTENT_TYPE_KEY)) {
                 try {
@@ -142,31 +158,44 @@
     }
 
     /**
+     * Fills the main thumbnail size and ratio from mThumb.
+     */
+    private void getThumbSize() {
+        float[] ratio = new float[1];
+        mMainThumbSize = parseThumbSize(mThumb, ratio);
+        mMainThumbImageRation = ratio[0];
+    }
+
+    /**
      * Takes the text before the last dot, reads what follows "ImageSize_", and splits it on "_".
      * For example, "pic_ImageSize_300_200.jpg" yields "300_200", so the size is [300, 200] and the
-     * ratio is 200/300 ≈ 0.667.
-     */
-    private void getThumbSize() {
+     * ratio is 200/300 ≈ 0.667. Returns null when the URL has no size marker or cannot be split
+     * around it. The returned array is created just before the numbers are parsed, so a number that
+     * fails to parse leaves its slot at 0; ratioOut[0] is written only when both numbers parse.
+     */
+    private int[] parseThumbSize(String url, float[] ratioOut) {
         String sizePrefix = "ImageSize_";
-        if (mThumb.contains(sizePrefix)) {
+        int[] size = null;
+        if (url.contains(sizePrefix)) {
             try {
                 // With no dot in the URL the index below becomes -1 and throws, and the catch logs
                 // it.
-                String[] dotSplitArray = mThumb.split("\\.");
+                String[] dotSplitArray = url.split("\\.");
                 String stripedExtensionString = dotSplitArray[dotSplitArray.length - 2];
                 int start = stripedExtensionString.indexOf(sizePrefix);
                 if (start != -1) {
                     String sizeString = stripedExtensionString.substring(start + sizePrefix.length(), stripedExtensionString.length());
                     String[] values = sizeString.split("_");
-                    mMainThumbSize = new int[2];
-                    mMainThumbSize[0] = Integer.parseInt(values[0]);
-                    mMainThumbSize[1] = Integer.parseInt(values[1]);
-                    mMainThumbImageRation = (float) mMainThumbSize[1] / mMainThumbSize[0];
+                    size = new int[2];
+                    size[0] = Integer.parseInt(values[0]);
+                    size[1] = Integer.parseInt(values[1]);
+                    ratioOut[0] = (float) size[1] / size[0];
                 }
             } catch (Exception ex) {
-                SDKLogger.printErrorLog("Error trying to extract image size from WEBSITE_URL: \n" + mThumb + "\n " + ex.getMessage());
+                SDKLogger.printErrorLog("Error trying to extract image size from WEBSITE_URL: \n" + url + "\n " + ex.getMessage());
             }
         }
+        return size;
     }
 
     public int getPaliteBgColor() {
@@ -195,6 +224,17 @@
         return mMainThumbSize;
     }
 
+    public float getSecThumbImageRatio() {
+        // Returns 0 for secondary thumbnails without a parsable size, so callers should check
+        // before using it for layout.
+        return mSecThumbImageRatio;
+    }
+
+    public int[] getSecThumbSize() {
+        // May be null when the secondary thumbnail is absent or had no size marker.
+        return mSecThumbSize;
+    }
+
     public String getId() {
         return mId;
     }
